In the weight management screen, every place that reloads the list has to set mPageNo to 1 itself and then call getWeightManageList(true). The load-more path has to pair its own increment with false. Nothing ties the flag to the page number, so a new caller can easily get one without the other, and a bare true or false says little at the call site. Make starting again from page one and fetching the following page read as two distinct operations, each keeping its own paging rule. What the user sees must stay exactly the same, including empty scan results and failed loads.

The awkward part of this screen is the Boolean parameter of getWeightManageList. It is called isRefresh, but it really stands for a contract the function cannot enforce: true is only correct if the caller has just set mPageNo to 1, and false is only correct if the caller has just incremented it. The function reads the flag and trusts that the other half was done.

That other half is written out by hand at each call. The search callback, onResume, the scan event and onRefresh each assign 1 to mPageNo and then pass true, and onLoadMore increments and then passes false. Four copies of one rule and a fifth variant are easy to read past, and the comment in onResume has to explain why the reset is there at all.

Inside the function the flag is consulted twice, in two different callbacks. onSuccess uses it to choose between replacing the adapter data and appending to it, and onFailure uses it to decide whether to decrement mPageNo. So the rule for a load-more is spread over three spots: the increment in onLoadMore, the append in onSuccess and the rollback in onFailure. Someone who changes one has to remember the other two.

What I want is one function per operation. reloadFromFirstPage sets mPageNo to 1 and replaces the rows; loadNextPage increments mPageNo, appends the rows and takes the increment back on failure. Each then states its complete paging rule in a few adjacent lines, and the call sites say what they mean without a literal true or false.

The request itself should stay in a single place, because its argument list and its callbacks are the same for both operations. I therefore keep getWeightManageList and replace the flag with two function parameters: applyRows, which receives the loaded list, and rollBackPage, which runs on failure and does nothing by default. Only loadNextPage passes a rollback, which matches the present condition that a failed refresh leaves mPageNo alone.

I considered an enum with a refresh value and a load-more value instead of the Boolean. It would make the call sites more readable, but both branches inside the callbacks would remain and every caller would still have to set mPageNo first. I also considered moving just the reset into getWeightManageList under the existing flag. That removes the repeated assignment, yet it adds a third branch on the same flag, which goes in the wrong direction.

The two keyword paths have a further overlap. The search callback and the scan event both store the keyword, put it in tvWeightScreenKey and reload from page one, in slightly different orders. These are plain synchronous assignments ahead of the request, so the order among them makes no difference to what is sent. A small filterByKeyword can carry those three steps, and both paths then go through reloadFromFirstPage like everyone else.

The scan event has one case that must not be folded in. Today mKeyWords is overwritten before the emptiness check, so an empty scan result clears the filter but neither touches the text view nor triggers a request. If I simply called filterByKeyword for every scan, an empty one would blank the text and reload. I keep an explicit branch that only assigns mKeyWords when tagCode is empty, and use the helper otherwise. The cast of event.data to String stays ahead of all this, so a wrong payload still throws at the same point.

A concrete load-more: suppose mPageNo is 2 and more rows are due. At present onLoadMore raises it to 3 and calls getWeightManageList(false); if the request fails, onFailure sees that isRefresh is false, drops it back to 2 and shows the message. With the new shape loadNextPage raises it to 3, and the same failure runs rollBackPage, which drops it to 2 before the same message is shown. If the request succeeds, both versions append through addData and leave mPageNo at 3.

A concrete scan: with mPageNo at 3, a result of "A100" currently sets mKeyWords to "A100", mPageNo to 1 and the text to "A100", then reloads. The new lines reach the same three values through filterByKeyword and make the same single request. An empty string currently leaves mPageNo at 3, leaves the text as it is and sends nothing; under the new branch the same holds, with mKeyWords empty in both.

Overlapping requests deserve a thought because mPageNo is shared state. If a refresh resets it to 1 while a load-more is still pending and that load-more then fails, the decrement takes it to 0, today and afterwards alike. Curing that would mean changing how the page number is tracked, which is a change of behaviour rather than of expression, so I leave it. Having the increment and the rollback side by side at least makes the question easier to see.

The order of effects inside the callbacks needs the same care. On success the rows must be in the adapter before the visibility of clWeightScreenLayout is computed, since that expression looks at whether the adapter data is empty. Calling applyRows first, where the branch stands now, keeps that. In onRefresh the indicator is still finished before the reload begins, and in onLoadMore the footer is still finished after the request is issued.

The comments have to move with the rules they describe. The explanation of the failed load-more belongs next to the rollback in loadNextPage, and the remark in onResume about resetting mPageNo there would no longer be true. The header also claims that any path setting a new keyword first resets the page, which already does not fit the empty scan, so I word it more precisely. Outside this class nothing needs to follow: getWeightManageList is private, and ManagementFragment only starts the activity by its class.

A test should pin the paging sequence rather than the helpers. With a fake request layer, which would probably need some setup around EnterpriseSideRequestUtils, it should check that a resume, a pull to refresh, a search keyword and a non-empty scan each ask for page 1 and replace the rows. It should check that a load-more from page 2 asks for page 3 and appends, and that after a failure the next attempt asks for page 3 again. Last, it should check that an empty scan sends no request and leaves the shown text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of weight registration records and lets the user filter it by a keyword from
- * the label search screen or from a scanned ear tag. Every reload goes through
- * getWeightManageList. A refresh replaces the adapter data and a load-more appends to it. The
- * fields mPageNo and mTotalCount are shared between the refresh listeners and the request
- * callbacks, and mTotalCount decides when load-more stops. Any path that sets a new keyword first
- * resets mPageNo to 1, so the replaced list matches page one.
+ * the label search screen or from a scanned ear tag. There are two ways to load rows:
+ * reloadFromFirstPage resets mPageNo to 1 and replaces the adapter data, and loadNextPage advances
+ * mPageNo and appends to it. Both send their request through getWeightManageList. The fields
+ * mPageNo and mTotalCount are shared between the refresh listeners and the request callbacks, and
+ * mTotalCount decides when load-more stops. A non-empty keyword is applied by filterByKeyword,
+ * which reloads from page one; an empty scan result only clears the keyword.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.weight
 
@@ -74,10 +75,7 @@
                 10,
                 object : SearchFarmByLabelActivity.OnSearchLabelKeyListener {
                     override fun onSearchKey(keyword: String) {
-                        tvWeightScreenKey.text = keyword
-                        mKeyWords = keyword
-                        mPageNo = 1
-                        getWeightManageList(true)
+                        filterByKeyword(keyword)
                     }
                 })
         }
@@ -104,15 +102,62 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, including the return from the registration or detail
-        // screens, so new records appear. mPageNo is reset here so the full replace matches page 1.
+        // screens, so new records appear.
+        reloadFromFirstPage() //加载体重登记列表
+    }
+
+    /**
+     * 按关键词筛选
+     *
+     * Stores the keyword for the following requests, shows it in the filter bar and reloads the
+     * list from page one.
+     */
+    private fun filterByKeyword(keyword: String) {
+        mKeyWords = keyword
+        tvWeightScreenKey.text = keyword
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * The adapter's whole list is replaced once the rows arrive, so mPageNo is reset to match. A
+     * failure leaves mPageNo at 1 and keeps the rows that are already shown.
+     */
+    private fun reloadFromFirstPage() {
         mPageNo = 1
-        getWeightManageList(true) //加载体重登记列表
+        getWeightManageList { rows ->
+            mWeightManageAdapter.data.clear()
+            mWeightManageAdapter.setNewData(rows)
+        }
+    }
+
+    /**
+     * 加载下一页
+     *
+     * The loaded rows stay and the new page is appended after them. A failure rolls the page back,
+     * for example from 3 to 2, so the next pull asks for page 3 again.
+     */
+    private fun loadNextPage() {
+        mPageNo++
+        getWeightManageList(rollBackPage = { mPageNo-- }) { rows ->
+            mWeightManageAdapter.addData(rows)
+        }
     }
 
     /**
      * 加载体重登记列表
-     */
-    private fun getWeightManageList(isRefresh: Boolean) {
+     *
+     * Requests the page in mPageNo. Callers go through reloadFromFirstPage or loadNextPage, which
+     * set mPageNo to fit what they do with the rows.
+     *
+     * @param rollBackPage runs when the request fails, before the error message is shown
+     * @param applyRows puts the loaded rows into the adapter
+     */
+    private fun getWeightManageList(
+        rollBackPage: () -> Unit = {},
+        applyRows: (List<WeightManageList>) -> Unit
+    ) {
         // Only the keyword and paging arguments change between calls; the five leading string
         // arguments are always passed empty.
         EnterpriseSideRequestUtils.onGetWeightManageList(
@@ -127,12 +172,8 @@
             mPageSize,
             object : MyObserver<List<WeightManageList>>(mActivity) {
                 override fun onSuccess(data: List<WeightManageList>) {
-                    // On a refresh the adapter's whole list is replaced, while a load-more keeps
-                    // the loaded rows and appends the new page after them.
-                    if (isRefresh) {
-                        mWeightManageAdapter.data.clear()
-                        mWeightManageAdapter.setNewData(data)
-                    } else mWeightManageAdapter.addData(data)
+                    // The rows go in first, because the filter bar check below reads the adapter.
+                    applyRows(data)
                     // The filter bar is shown while the list has rows or a keyword is active.
                     clWeightScreenLayout.visibility =
                         if (mWeightManageAdapter.data.isEmpty() && TextUtils.isEmpty(mKeyWords)) View.GONE else View.VISIBLE
@@ -147,9 +188,7 @@
                 }
 
                 override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
-                    // A failed load-more rolls the page back, for example from 3 to 2, so the next
-                    // pull asks for page 3 again. A failed refresh leaves mPageNo at 1.
-                    if (!isRefresh) mPageNo--
+                    rollBackPage()
                     ZhoRonToast.getInstance().showCenterText(errorMsg)
                 }
 
@@ -162,13 +201,12 @@
             2045 -> {
                 // For event code 2045 the event data must be a String, or this cast throws.
                 val tagCode = event.data as String
-                mKeyWords = tagCode
-                // mKeyWords is already overwritten above this check, so an empty scan result
-                // clears the filter without triggering a reload.
-                if (!TextUtils.isEmpty(mKeyWords)) {
-                    mPageNo = 1
-                    tvWeightScreenKey.text = tagCode //设置耳标号
-                    getWeightManageList(true)
+                if (TextUtils.isEmpty(tagCode)) {
+                    // An empty scan result clears the filter without triggering a reload, and the
+                    // text in the filter bar stays as it is.
+                    mKeyWords = tagCode
+                } else {
+                    filterByKeyword(tagCode) //设置耳标号
                 }
             }
         }
@@ -177,8 +215,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh indicator is closed before the request starts, not when data arrives.
         refreshLayout.finishRefresh()
-        mPageNo = 1
-        getWeightManageList(true)
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -186,8 +223,7 @@
         // 20, no more data is shown; if it is 25, page 3 is requested.
         if (mPageNo * mPageSize >= mTotalCount) refreshLayout.finishLoadMoreWithNoMoreData()
         else {
-            mPageNo++
-            getWeightManageList(false)
+            loadNextPage()
             // Like finishRefresh, this closes the footer right away, while the appended page
             // arrives later in onSuccess.
             refreshLayout.finishLoadMore()
